When a second query starts before the first one answers, the older reply still dismisses the new progress dialog and fills the list and totals. If it arrives last, it overwrites the newer results even though the time fields now show the newer range. Only the latest query's reply should count.

Every click on the query button, and the delayed first query, creates a new th1. Each th1 posts message 2 with the JSON, or message 1 on a network failure. The handler treats every query's messages the same way. For a "true" reply it resets the totals, rebuilds the list and calls pr.dismiss(). But pr always points at the dialog of the query started most recently. So a reply from an earlier query hides the spinner while the newer request is still running. If the user switches the range with the quick-time button and queries again, the earlier range's reply can arrive after the newer one. Its rows and sums then stay on screen under the newer start and end times. Nothing in a message says which query it belongs to, so the handler cannot tell them apart.

I want to number the queries. A counter on the activity is incremented when a th1 is built, through a final field initialiser. Both call sites construct th1 on the main thread: the onClick handler and the runnable posted from init. The handler also runs on that thread, so a plain int needs no synchronisation. th1 puts its number in arg1 of both the success and the error message. The handler returns at once when arg1 is not the current counter value. I prefer this to interrupting the older thread. An interrupt during the 200 ms sleep is only printed, and the request still goes out, so interrupting would not stop the stale reply.

The old query's dialog is already dismissed in onClick before pr is reassigned. Dropping its reply therefore leaves no dialog hanging. Stale network errors are dropped too. Otherwise they would toast "网络错误" and close the live spinner. The th1 class comment currently says the reply handled last decides what is shown, and I need to correct it. The comment on pr stays true.

Example: query 1 starts, then query 2 starts, so the counter is 2. Today, query 1's reply dismisses query 2's dialog and fills the list. If query 1's reply comes after query 2's, its rows replace query 2's rows. With the new lines, query 1's reply carries arg1 1, which differs from 2, and it is ignored. Query 2's reply carries arg1 2 and is shown. A test should start two queries in a row and check that only the second reply changes the list and the sum views.

@@ -74,10 +74,20 @@
 	 */
 	private ProgressDialog pr;
 	private Activity context;
+	/**
+	 * Counts the queries started so far. Each th1 takes the next number when it is created on
+	 * the main thread, and the handler only handles replies carrying the latest one.
+	 */
+	private int QuerySeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older query would dismiss the newer query's dialog and show rows
+			// for times that may no longer be on screen, so it is dropped.
+			if (msg.arg1 != QuerySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_kf_skfshz.this, "网络错误", 1800);
@@ -293,9 +303,12 @@
 
 	/**
 	 * Each instance runs one query, and every click starts a new one. Several can be in flight at
-	 * once, and the reply handled last decides what is shown.
+	 * once, but only the reply of the most recently created instance is handled; older replies
+	 * are dropped.
 	 */
 	class th1 extends Thread {
+		// Taken in the constructor, which runs on the main thread like the handler.
+		private final int seq = ++QuerySeq;
 
 		@Override
 		public void run() {
@@ -319,6 +332,7 @@
 
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -328,6 +342,7 @@
 
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 
